The practice report judges the same reading differently depending on layout. A word with a good tone but a wrong only phone is amber in the grid and gets no colour in the short text. A word with three correct phones and a correct tone is red in the grid and crashes the short text.

Use one rule everywhere: no mistake is correct, one is partly correct, more is wrong, and a word's only phone weighs double. Colour wrong words in the short text too, and skip positions outside it. After the title, show coloured counts of correct, partly correct and wrong words.

The view colours each word by how well its tone and phones scored, but it works out that score twice. showParagraph has one version of the arithmetic and DetailZiCiAdapter.convert has another. Both count correct parts in a variable called rightCount, both use 90 as the pass mark, and both map 3 to the default colour and 2 to the warning colour. They look equivalent, and a comment in convert says that its handling of single-phone words matches the weight used in showParagraph. That holds only when the single phone is correct.

The difference is in how the extra weight is given. showParagraph sets weight to 2 for a word with one phone and adds it only if that phone scores above 90. The grid adds one point to a single-phone word before it looks at the phone at all. Take a word with tonescore 95 and one phone at 60. In the paragraph rightCount stays 1 and the word gets no span. In the grid it goes from 1 to 2, so the cell is painted with fontColorWarning. The same reading gets two verdicts.

The second weakness is that rightCount assumes at most two phones. With tonescore 95 and three phones at 95, both loops reach 4. The paragraph's when has no branch for 4, so it throws Exception("func has errors") and the report fails to display. The grid sends 4 to its else branch and paints a perfect word with fontColorError. I don't know how often the scoring data has three phones in a word, and that still has to be checked, but neither result is defensible.

The third gap is that the paragraph never marks a bad word. Scores of 0 and 1 fall into a branch that does nothing, so those characters keep whatever text colour the TextView has. If that colour is close to the default one, the words the learner most needs to see can't be told apart from the good ones. The report also never says how many words went well, so the learner has to count coloured cells, and nothing explains the colours.

I want one rule that both layouts call. The cleanest form is to count mistakes instead of correct parts, because "nothing wrong" means the same however many phones a word has. A wrong tone is one mistake, and so is each wrong phone, except that a word's only phone counts as two. Zero mistakes is RIGHT, one is PARTLY, and anything more is WRONG.

For the usual two-phone word this gives the same colour as the grid gives today. A tone of 85 with two phones at 95 is a rightCount of 2 now and one mistake under the new rule, so it stays amber. A tone of 95 with phones at 92 and 80 is also 2 now and one mistake afterwards. Losing two parts gives 1 today and two mistakes afterwards, which is the error colour in the grid both times.

For a single phone I take the paragraph's reading and not the grid's. Both places carry the same remark about giving a lone phone extra weight, and the paragraph is the one that really ties that weight to the phone. So tonescore 95 with one phone at 60 makes two mistakes and becomes WRONG in both layouts. The grid cell therefore turns from amber to red, and that is a change the owner will notice. A wrong tone with a correct only phone remains PARTLY.

Three-phone words change as well. Tone 95 with three phones at 95 becomes RIGHT, with no exception and no red cell. With one of those phones at 60, rightCount is 3 today and the word passes as fully correct. Under the new rule it has one mistake and is PARTLY. With two of them wrong, today's 2 gives amber, while two mistakes give WRONG. I prefer this to capping rightCount at 3, because a cap would still hide a wrong phone behind two good ones.

Missing phone data needs care, because the layouts treat it differently today and I don't want to blur that. The paragraph skips such a word, while the grid prints the word's char as its pinyin and always ends in the error colour. So gradeWord returns null for it and each layout decides: the paragraph moves on, and the grid falls back to WRONG. An empty phone list is a separate case. It has no wrong phones, so counting mistakes alone would call it RIGHT. I check for it explicitly and return WRONG, which matches the grid, where such a word scores at most 1.

Painting wrong words in the paragraph brings a risk with it. Each span runs from wordIndex to wordIndex + 1, and setSpan throws if that range leaves chn_input. Until now only words with a score of 2 or 3 reached setSpan, so a bad word with an odd beginindex did no harm. Now every graded word gets there. I check that wordIndex lies within the text before setting the span. Such a word has no character to colour, but its reading was still scored, so it stays in the counts.

The counts go into the existing title TextView, so no layout resource has to change. After "单音节", "双音节" or "短文" the title lists each grade's label and count, and each of these pieces uses the colour of its grade. That makes the title a key to the colours as well. I show all three counts even when one is zero, so the key is always complete, and I leave the title plain when there are no graded words. The counts follow the same null handling as the colours: a word without phone data counts as wrong in the grid and is left out in the paragraph. The longer title may wrap on a narrow screen, which is worth a look on a device.

Grading works on a whole LanvatiaResultDetail and returns one entry per word, in word order. The paragraph, the adapter and the title can then all take the result by index, and the pass mark is written once as passScore. The comparison stays strict, so a score of exactly 90 still fails. The two marker constants normalFlag and warnFlag lose their purpose, since a WordGrade can be stored next to the character index directly.

Nothing changes in how the view is used. The report fragment creates it with a context and calls bind with the report and its callbacks, and neither signature moves. The new members are private. The debug log lines now print grades instead of the running rightCount, and I don't expect anything to depend on them.

Tests should pin the rule by its boundaries. For one phone, I would cover a good tone with a bad phone, a bad tone with a good phone, and a score of exactly 90. For two phones, I would cover zero, one and two mistakes. For three phones, I would cover all correct and one wrong. An empty list should be wrong in both layouts, while missing phone data should be red in the grid and uncoloured in the paragraph. One paragraph case should place a word beyond the end of chn_input and expect the text to appear with that word still counted. Finally, binding a second report should replace the counts in the title instead of adding to them.

@@ -2,7 +2,8 @@
  * Shows the per-word detail of a pronunciation practice report and colours each character by how
  * well its tone and phones scored. bind stores the report's audio lists and type, then picks a
  * layout: type 1 or 2 fills a grid of syllable cells through DetailZiCiAdapter, and any other type
- * colours characters inside a single paragraph TextView. The two record buttons and the grid cells
+ * colours characters inside a single paragraph TextView. Both layouts grade words by the same rule,
+ * and the title shows how many words got each grade. The two record buttons and the grid cells
  * do not play audio themselves; they hand the stored AudioSource lists and target views to the
  * ItemCallback. bind must run before either record button is clicked, because the click handlers
  * read lateinit lists that only bind assigns.
@@ -45,17 +46,25 @@
 
     /**
      * Colours are read once at construction: default for a fully correct word, warning for a
-     * partly correct one, error for the rest (the error colour is used only in the grid).
+     * partly correct one, error for the rest. colorOf picks the one that belongs to a grade.
      */
     private var fontColorDefault = ColorUtils.getColor(PthResources.ColorRes.font_color_333333)
     private var fontColorWarning = ColorUtils.getColor(PthResources.ColorRes.font_color_FFA613)
     private var fontColorError = ColorUtils.getColor(PthResources.ColorRes.font_color_FF4B4B)
     /**
-     * Markers paired with character indices in showParagraph, then mapped back to the default and
-     * warning colours when spans are applied.
-     */
-    private val normalFlag = 1
-    private val warnFlag = 2
+     * How well one word was read. The label stands next to the grade's count in the title, and the
+     * counts appear in the order declared here.
+     */
+    private enum class WordGrade(val label: String) {
+        RIGHT("正确"),
+        PARTLY("部分正确"),
+        WRONG("错误")
+    }
+
+    /**
+     * A tone or a phone is correct only when it scores above this value.
+     */
+    private val passScore = 90
 
     /**
      * 1 means single syllables and 2 double syllables; any other value is shown as a paragraph.
@@ -147,6 +156,61 @@
     }
 
     /**
+     * Grades every word of the detail, in word order. The entry is null for a word without phone
+     * data, because each layout treats such a word in its own way.
+     */
+    private fun gradesOf(detail: LanvatiaResultDetail): List<WordGrade?> = detail.words.map { word ->
+        gradeWord(word.tonescore > passScore, word.phone?.map { it.score > passScore })
+    }
+
+    /**
+     * Counts mistakes instead of correct parts, so the rule holds for any number of phones: none
+     * is right, one is partly right, more is wrong.
+     */
+    private fun gradeWord(toneRight: Boolean, phonesRight: List<Boolean>?): WordGrade? {
+        if (phonesRight == null) {
+            return null
+        }
+        //单个音 权重加成
+        val phoneWeight = if (1 == phonesRight.size) 2 else 1
+        val mistakes = (if (toneRight) 0 else 1) + phonesRight.count { !it } * phoneWeight
+        return when {
+            // An empty list has no wrong phone, but no correct one either.
+            phonesRight.isEmpty() -> WordGrade.WRONG
+            0 == mistakes -> WordGrade.RIGHT
+            1 == mistakes -> WordGrade.PARTLY
+            else -> WordGrade.WRONG
+        }
+    }
+
+    private fun colorOf(grade: WordGrade): Int = when (grade) {
+        WordGrade.RIGHT -> fontColorDefault
+        WordGrade.PARTLY -> fontColorWarning
+        WordGrade.WRONG -> fontColorError
+    }
+
+    /**
+     * Shows the title, followed by the count of each grade when any word was graded. Each count
+     * has the colour of its grade, so the title also explains the colours used below it.
+     */
+    private fun showTitle(title: String, grades: List<WordGrade>) {
+        val titleSpan = SpannableStringBuilder(title)
+        if (grades.isNotEmpty()) {
+            for (grade in WordGrade.values()) {
+                val start = titleSpan.append("  ").length
+                titleSpan.append("${grade.label} ${grades.count { it == grade }}")
+                titleSpan.setSpan(
+                        ForegroundColorSpan(colorOf(grade)),
+                        start,
+                        titleSpan.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        findViewById<TextView>(PthResources.Id.pth_tv_details_title).text = titleSpan
+    }
+
+    /**
      * 单音节
      */
     private fun showSingleSyllable(lanvatiaResult: LanvatiaCompleteResult) {
@@ -168,50 +232,22 @@
         // text view is shown.
         findViewById<RecyclerView>(PthResources.Id.pth_rv_details_content).visibility = View.GONE
         findViewById<TextView>(PthResources.Id.pth_tv_details_content).visibility = View.VISIBLE
-        findViewById<TextView>(PthResources.Id.pth_tv_details_title).text = "短文"
-
-        // Only words that score 2 or 3 are recorded here; words scoring 0 or 1 get no span and
-        // keep the TextView's own text colour.
-        val wordRightOrNormalTypeList = mutableListOf<Pair<Int, Int>>() //字的下标 和 正确1/警告2 的标记
+
+        // Every word that has a grade is recorded here, wrong words included.
+        val gradedWords = mutableListOf<Pair<Int, WordGrade>>() //字的下标 和 评级
         for (detail in lanvatiaResult.result.details) {
-            for (lanvatiaResultWord in detail.words) {
+            val grades = gradesOf(detail)
+            for ((index, lanvatiaResultWord) in detail.words.withIndex()) {
                 // Each character takes three index units in beginindex, so a word with beginindex
                 // 6 is character 2 of chn_input.
                 val wordIndex = lanvatiaResultWord.beginindex / 3 //音开始的时候下标除以3 就是字的位置了
-                // Words without phone data are skipped, so they are left uncoloured.
-                if (lanvatiaResultWord.phone == null) {
-                    continue
-                }
-                //判断正确几个音 多个音判断
-                var rightCount = if (lanvatiaResultWord.tonescore > 90) 1 else 0
-                //单个音 权重加成
-                var weight = if (1 == lanvatiaResultWord.phone.size) 2 else 1
-                // A word with a single phone counts double when that phone scores above 90. With
-                // tonescore 95 and one phone at 92, rightCount is 1 + 2 = 3. With tonescore 95 and
-                // two phones at 92 and 80, it is 1 + 1 = 2.
-                for (lanvatiaResultPhone in lanvatiaResultWord.phone) {
-                    if (lanvatiaResultPhone.score > 90) {
-                        rightCount += weight
-                    }
-                }
-                // 3 gets the default colour and 2 the warning colour.
-                when (rightCount) {
-                    3 -> {
-                        wordRightOrNormalTypeList.add(Pair(wordIndex, normalFlag))
-                    }
-                    2 -> {
-                        wordRightOrNormalTypeList.add(Pair(wordIndex, warnFlag))
-                    }
-                    0, 1 -> {
-                        //do nothing
-                    }
-                    else -> {
-                        throw Exception("func has errors")
-                    }
-                }
-            }
-        }
-        LogUtil.d("PractiseReportDetailView", "wordRightOrNormalTypeList : $wordRightOrNormalTypeList")
+                // Words without phone data have no grade, so they are left uncoloured.
+                val grade = grades[index] ?: continue
+                gradedWords.add(Pair(wordIndex, grade))
+            }
+        }
+        LogUtil.d("PractiseReportDetailView", "gradedWords : $gradedWords")
+        showTitle("短文", gradedWords.map { it.second })
 
         // The whole original text is shown first, and spans then recolour individual characters by
         // position.
@@ -220,20 +256,14 @@
 
             //吧原文内容设置进去
             val wholeWord = SpannableString(lanvatiaResult.result.chars.chn_input)
-            // Each span covers one character, from wordIndex to wordIndex + 1. Each index
-            // therefore has to fall inside chn_input's length.
-            for ((wordIndex, rightOrNormal) in wordRightOrNormalTypeList) {
+            // Each span covers one character, from wordIndex to wordIndex + 1. An index outside
+            // chn_input has no character to colour, so it is skipped.
+            for ((wordIndex, grade) in gradedWords) {
+                if (wordIndex !in wholeWord.indices) {
+                    continue
+                }
                 wholeWord.setSpan(
-                        ForegroundColorSpan(
-                                when (rightOrNormal) {
-                                    normalFlag -> fontColorDefault
-                                    warnFlag -> fontColorWarning
-                                    else -> {
-                                        //不会到这里
-                                        throw Exception("func has errors")
-                                    }
-                                }
-                        ),
+                        ForegroundColorSpan(colorOf(grade)),
                         wordIndex,
                         wordIndex + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -252,7 +282,10 @@
     private fun showWordGrid(lanvatiaResult: LanvatiaCompleteResult, title: String, onePx: Float) {
         findViewById<RecyclerView>(PthResources.Id.pth_rv_details_content).visibility = View.VISIBLE
         findViewById<TextView>(PthResources.Id.pth_tv_details_content).visibility = View.GONE
-        findViewById<TextView>(PthResources.Id.pth_tv_details_title).text = title
+        // The cells paint a word without phone data as wrong, so it is counted as wrong too.
+        showTitle(title, lanvatiaResult.result.details.flatMap { detail ->
+            gradesOf(detail).map { it ?: WordGrade.WRONG }
+        })
         // The column width is 45 for single syllables and 65 for double syllables, converted from
         // dp.
         val fixedColumnWidth = SizeUtils.dp2px(onePx)
@@ -296,49 +329,27 @@
         override fun convert(holder: ViewHolder, lanvatiaResultDetail: LanvatiaResultDetail, position: Int) {
             val spannablePinyin = SpannableStringBuilder()
             val spannableChar = SpannableStringBuilder()
+            val grades = gradesOf(lanvatiaResultDetail)
 
             // A double-syllable cell holds two words, so both are added next to each other in its
             // two text views.
-            for (lanvatiaResultWord in lanvatiaResultDetail.words) {
+            for ((index, lanvatiaResultWord) in lanvatiaResultDetail.words.withIndex()) {
                 val wordInner = StringBuilder()//拼接该字的拼音
 
                 val chineseChar = lanvatiaResultWord.chn_char
-                //判断正确几个音 多个音判断
-                var rightCount = if (lanvatiaResultWord.tonescore > 90) 1 else 0
-                LogUtil.d("PractiseReportDetailView", "$chineseChar rightCount init: $rightCount")
-                // With no phone data, the word's own char is shown as its pinyin and the score
-                // stays at 0 or 1. That always gives the error colour.
+                // With no phone data, the word's own char is shown as its pinyin.
                 if (lanvatiaResultWord.phone == null) {
                     wordInner.append(lanvatiaResultWord.char)
                 } else {
-                    //单个音 权重加成
-                    if (1 == lanvatiaResultWord.phone.size) {
-                        // Gives a single-phone word one point up front. One correct phone plus a
-                        // correct tone then makes 3, the same as the weight of 2 used in
-                        // showParagraph.
-                        rightCount++
-                    }
-                    // Pinyin is built by joining the phones' char values in order, and each phone
-                    // above 90 adds one point.
+                    // Pinyin is built by joining the phones' char values in order.
                     for (lanvatiaResultPhone in lanvatiaResultWord.phone) {
-                        if (lanvatiaResultPhone.score > 90) {
-                            rightCount++
-                            LogUtil.d("PractiseReportDetailView", "$chineseChar rightCount ++: $rightCount")
-                        }
                         wordInner.append(lanvatiaResultPhone.char)
                     }
                 }
-                LogUtil.d("PractiseReportDetailView", "$chineseChar rightCount result: $rightCount")
-                // For example, a tone score of 85 with two phones at 95 gives 0 + 2 = 2, which is
-                // the warning colour. Any value other than 2 or 3 falls through to the error
-                // colour.
-                val color = when (rightCount) {
-                    3 -> fontColorDefault
-                    2 -> fontColorWarning
-                    else -> {
-                        fontColorError
-                    }
-                }
+                // A word without phone data has no grade, and its cell shows it as wrong.
+                val grade = grades[index] ?: WordGrade.WRONG
+                LogUtil.d("PractiseReportDetailView", "$chineseChar grade: $grade")
+                val color = colorOf(grade)
 
                 // The colour span covers the whole segment, from 0 to its length, before the
                 // segment is appended. Colours of later words therefore do not run into it.
